The outlet detail screen shows a store's phone number, website and address only as plain text. A user who wants to call the store, open its site or get directions has to copy the text by hand, and the store's coordinates, which the screen already has, are used only for the small embedded map.

Once the details have loaded, tapping the phone number should open the dialer with the number filled in. Tapping the website should open it in a browser, even when the address has no scheme. Tapping the address should open a maps app at the store's location. Rows that hold nothing usable should not react to taps, and a device with no suitable app must not crash.

Today the fragment binds three contact views, mMobileTextView, mWebsiteTextView and mAddressTextView, and onSuccess only calls setText on them with storeMobile, storeSiteUrl and storeAddress. Nothing listens for taps on them. The only click handler is addNewReview, bound with ButterKnife's @OnClick to the add-review layout. So the screen shows contact data the user cannot act on, and that is the gap. The coordinates in storeDetailResponse.map feed moveCamera and nothing else, although a maps app could use them to give directions.

I want to follow the pattern addNewReview already sets. Each of the three text views gets its own @OnClick method, and each method returns early while storeDetailResponse is still null. The view ids already appear in the @BindView annotations, so the annotation processor can wire the clicks the same way it wires the add-review tap. Using @OnClick instead of calling setOnClickListener inside onSuccess keeps the wiring in one style and means the listeners exist from the moment the view is bound, not only after a load.

The actions are plain platform intents. The phone uses ACTION_DIAL with a tel URI built by Uri.fromParts. It opens the dialer with the number filled in, needs no permission and never places a call without the user. I rule out ACTION_CALL because it would need a runtime permission and would dial without confirmation. The website uses ACTION_VIEW on the parsed URL. The address uses ACTION_VIEW with a geo URI, so any installed maps app can handle it.

The website needs care. Store data often holds a bare host with no scheme. Uri.parse on that gives a URI whose getScheme is null, and no browser resolves such an intent. When the scheme is missing I put "http://" in front and parse again. I also call normalizeScheme so that an upper-case scheme still matches browsers' intent filters, which compare schemes case-sensitively. I trim the value first, because stray whitespace from the backend would otherwise end up inside the URI.

For the address I prefer the coordinates over the text. moveCamera treats locationX as latitude and locationY as longitude, and the geo URI must use the same order, or the external map would drop the pin somewhere else. With coordinates the URI is "geo:lat,lng?q=lat,lng(label)". The label in parentheses makes most maps apps show the store name on the pin, and I pass it through Uri.encode. Take a store at locationX 25.2 and locationY 55.3 named "Corner Market": the URI becomes geo:25.2,55.3?q=25.2,55.3(Corner%20Market). At present, tapping that same address row does nothing at all.

The label comes from storeName. If that is empty it falls back to mStoreTitle, which fetchOutletDetails reads from the arguments and which moveCamera already uses as the marker title. If neither has text, the query is only the point, so no empty "()" or "(null)" is produced. The null case matters because Uri.encode of null returns null, and concatenating that would give the literal text "null".

Without coordinates I fall back to a text search, "geo:0,0?q=" followed by the encoded address, which maps apps treat as a search. Only when both are missing is there nothing to open, and the address handler then does nothing. moveCamera already reads location.locationX with no null check, so map is probably always present once onSuccess runs. Still, the new URI builder checks details.map for null, because it also decides whether the row is clickable and should stay correct on its own.

The rows should not look tappable when there is nothing behind them. A new step in onSuccess, placed right after the three setText calls, sets the clickable state of each row. The phone row is clickable when storeMobile has non-blank text, the website row when storeSiteUrl does, and the address row when the geo URI builder returns something. ButterKnife's listener makes the views clickable when it is attached. Calling setClickable(false) later, in onSuccess, overrides that for empty rows, so a tap on them no longer fires. Before the first load the rows are still clickable, but every handler returns early while storeDetailResponse is null, the same rule addNewReview follows.

"Non-blank" needs one small helper that treats null, empty and whitespace-only strings alike. TextUtils.isEmpty would let a string of spaces through, which would produce "tel:" with nothing after it. The helper trims and checks the length. I use it in the handlers too, not only in the clickable step, so a handler never builds an intent from blank data even if it is somehow reached.

Launching has to survive a device with no app for the intent, such as a tablet without a dialer or a device with no maps app. Fragment.startActivity throws ActivityNotFoundException in that case, and an uncaught exception from a click would crash the screen. One private launcher catches that exception and logs a warning with the URI. The file already logs through Log.d in onReviewRating, so a Log.w here fits its style. I do not show a toast, because that would need a new string resource that I would have to invent. Checking resolveActivity first is the other option, but on newer platforms package visibility rules can make it report nothing even when an app exists, so catching the exception is the safer choice.

The new imports are ActivityNotFoundException, Intent and Uri. All are platform classes; ActivityNotFoundException and Intent come from android.content, which the file already draws from. The handlers need no new Nullable import, since androidx.annotation.Nullable is already present. The fields these methods read, storeMobile, storeSiteUrl, storeAddress and storeName, are already passed to setText or to onWriteReviewOnTab, so they are probably plain Strings.

Existing behaviour stays the same. onSuccess still sets every text, updates the list, calls moveCamera and loads the logo in the same order. The listener callbacks, the argument keys and the public getStoreDetails and rateReview methods are untouched. So the test that opens the screen with STORE_DETAIL_KEY and STORE_DETAIL_TITLE_KEY and calls getStoreDetails("1") keeps working, and MainActivity still implements the same OutletDetailListener. The new @OnClick methods are public only because ButterKnife's generated binding calls them, the same reason addNewReview is public. The file's header comment gains a sentence and the onSuccess doc comment a clause so they stay accurate.

A test should pin down a few cases. After a successful load, a tap on the phone row starts ACTION_DIAL with the tel URI. A tap on a website given without a scheme starts ACTION_VIEW with an http URI. A tap on the address starts a geo URI with latitude first and the encoded store name. With storeMobile blank, the phone row is not clickable and a performClick starts nothing. Before any load, every tap starts nothing. With no matching activity, the screen stays alive and no exception escapes.

@@ -4,11 +4,16 @@
  * creates the presenter and at once asks it for the store whose id came in the arguments; results
  * come back through the OutletDetailView callbacks. The host activity must implement
  * OutletDetailListener and is told of success, errors and requests to write a review. The map and
- * the store data can arrive in either order, and the marker is drawn once both exist.
+ * the store data can arrive in either order, and the marker is drawn once both exist. Once the
+ * store is loaded, tapping the phone number opens the dialer, the website opens a browser and the
+ * address opens a maps app at the store's location; rows with nothing to act on are not clickable.
  */
 package dedc.app.com.dedc_2.redesign.outlet.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -199,8 +204,34 @@
             mListener.onWriteReviewOnTab(storeDetailResponse.storeID, storeDetailResponse.storeName);
     }
 
-    /**
-     * Fills every field from the response, draws the marker if the map is ready, and shows only
+    @OnClick(R.id.ded_outlet_detail_mobile_textView)
+    public void onPhoneClicked() {
+        // Opens the dialer with the number filled in; no call is placed without the user.
+        if (storeDetailResponse == null || !hasText(storeDetailResponse.storeMobile))
+            return;
+        String number = storeDetailResponse.storeMobile.trim();
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    @OnClick(R.id.ded_outlet_detail_link_textView)
+    public void onWebsiteClicked() {
+        if (storeDetailResponse == null || !hasText(storeDetailResponse.storeSiteUrl))
+            return;
+        openExternal(new Intent(Intent.ACTION_VIEW, buildWebsiteUri(storeDetailResponse.storeSiteUrl)));
+    }
+
+    @OnClick(R.id.ded_outlet_detail_address_textView)
+    public void onAddressClicked() {
+        if (storeDetailResponse == null)
+            return;
+        Uri geoUri = buildGeoUri(storeDetailResponse);
+        if (geoUri != null)
+            openExternal(new Intent(Intent.ACTION_VIEW, geoUri));
+    }
+
+    /**
+     * Fills every field from the response, makes the phone, website and address rows tappable
+     * where they hold something to act on, draws the marker if the map is ready, and shows only
      * the first image, if any, as the logo.
      */
     @Override
@@ -217,12 +248,60 @@
         mAddressTextView.setText(storeDetailResponse.storeAddress);
         mMobileTextView.setText(storeDetailResponse.storeMobile);
         mWebsiteTextView.setText(storeDetailResponse.storeSiteUrl);
+        updateContactActions(storeDetailResponse);
         outletReviewAdapter.updateList(storeDetailResponse.reviewsList);
         moveCamera(storeDetailResponse.map);
         if (storeDetailResponse.images != null && storeDetailResponse.images.size() > 0) {
             String imageUrl = storeDetailResponse.images.get(0).uRL;
             DEDImageLoader.getInstance().showImageFromUrl(imageUrl, mLogoImageView);
         }
+    }
+
+    /**
+     * Rows without usable data stop reacting to taps; the click listeners stay bound.
+     */
+    private void updateContactActions(StoreDetailResponse details) {
+        mMobileTextView.setClickable(hasText(details.storeMobile));
+        mWebsiteTextView.setClickable(hasText(details.storeSiteUrl));
+        mAddressTextView.setClickable(buildGeoUri(details) != null);
+    }
+
+    private Uri buildWebsiteUri(String siteUrl) {
+        String trimmed = siteUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        // A bare host has no scheme, and no browser accepts an intent for it.
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + trimmed);
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Uses the same latitude/longitude order as moveCamera, labelled with the store name. Falls
+     * back to a search for the address text, and returns null when there is neither.
+     */
+    @Nullable
+    private Uri buildGeoUri(StoreDetailResponse details) {
+        String label = hasText(details.storeName) ? details.storeName : mStoreTitle;
+        if (details.map != null) {
+            String point = details.map.locationX + "," + details.map.locationY;
+            String query = hasText(label) ? point + "(" + Uri.encode(label.trim()) + ")" : point;
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        if (hasText(details.storeAddress))
+            return Uri.parse("geo:0,0?q=" + Uri.encode(details.storeAddress.trim()));
+        return null;
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("OutletDetailFragment", "No app can handle " + intent.getData(), e);
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
